The sign-in tests follow only the invite-file route to its end: a second app start, a request the relay accepts, and removal of the phone. The passphrase route reads back just an email, and the password and SSO tests stop while the model that signed in is still alive. An identity that works once but is stored badly would pass there. Hold every successful route to the full check, and also cover a wrong password, signing in again after removal, and that no identity exists before approval or after a refusal. Keep every existing check.

The invite-file test is the only one that follows an identity through its whole life. Once the phase is `MeetModel.Phase.ready`, it builds a second `MeetModel`, calls `start()`, and checks the phase and the `deviceLabel`. It then runs `checkVersionIfDue()` and expects "99.0" in `updateAvailable`. Last, it calls `removeThisPhone()` and checks that a brand-new model is signed out.

The other three successful routes stop earlier. The passphrase test builds a new `MeetModel` and reads only its email. The password test looks at the phase and email of the same `model` object that has just signed in. The SSO test ends with `viaSSO` on the certificate that its own `model` holds. For the last two, nothing shows that anything is stored at all.

That gap matters because sign-in is only useful if it outlives the process. Suppose the password route sets the phase and `identity` in memory but fails to store the identity. Under the present lines, `model.phase.value` is `ready` and the email is the expected one, so the test passes. With the longer check, a second `MeetModel` has a null `identity`, the email comparison fails, and the test points at the storage step.

The checks I want already exist in the invite-file test, so I move them into two private helpers instead of copying them three more times. `restart` takes the expected email and device label, plays the next process, and returns the new model. `remove` takes a model, removes the phone, and checks what a later process finds. Most routes can then end with a single line that calls `remove` on the result of `restart`.

Inside `restart`, the order of steps needs care. The passphrase test reads the email from a `MeetModel` on which `start()` was never called, so it pins that the identity is available straight after construction. If the helper read the email only after `start()`, that check would become weaker. I therefore compare the email first, then call `start()`, then compare the phase and the label. The announced release is set before the model is built, as the invite-file test does today.

The version check is the part that shows the relay accepts the identity. The relay announces "99.0", and the restored model must hold that version after `checkVersionIfDue()`. A stored identity with a damaged key could still show the right email and label, but it would probably fail here. The function name suggests that a check can be skipped when one ran recently, so I call `restart` only once in each test and do not rely on a second check being due.

`remove` keeps the present assertion that a new model is in `MeetModel.Phase.signedOut`, and it also asserts that the new model has a null `identity`. The phase alone tells what the screen would show. The null identity tells that no old identity is still loaded beneath it.

For SSO, the mark on the certificate deserves its own check after the restart. Today `viaSSO` is read from the model that received the certificate. I keep that assertion and repeat it on the model that `restart` returns, because a mark that is lost in storage would otherwise go unnoticed. This is why `restart` returns the model instead of nothing.

A wrong password has no coverage, although a wrong passphrase does. The new case attempts `signIn` with a wrong password, then expects no identity on the model and none in a fresh one, and then signs in properly with the same model. I wrap the first attempt in `runCatching` and do not assert a message. The passphrase test pins the text "The passphrase is wrong.", but I do not know the equivalent text for passwords, nor whether the failure arrives as an exception. What must hold in either case is that nothing is stored and that the second attempt ends in `ready`.

The other new case is signing in again after removal. Each route now removes the phone at its end, but that does not show that the phone is usable afterwards. The case signs in, removes the phone, and signs in on a new model with a different device label. The label is what tells the two identities apart, because the email is the same both times. If the old identity were restored, `restart` would find the old label and fail.

Both new cases and the existing password test need the same relay account with automatic approval. I put the account setup and the successful sign-in into small helpers, so the credentials stay in one place. The sign-in helper also asserts that the phase is `ready` as soon as `signIn` returns. That keeps the check the password test makes today, and the comment that explains it moves along with the account setup.

Three smaller assertions cover the moments when there must be no identity. While the invite-file enrolment waits for an administrator, `model.identity.value` should be null. After a wrong passphrase it should also be null, beyond the message check that exists now. After a refusal, the test already checks the model itself, and I add the same check on a new `MeetModel`. I leave the phase of that new model alone, because a refused enrolment may well be remembered so that its reason can be shown.

There is one trap in the shape of these tests. They are expression bodies over `runBlocking`, so the type of the last expression becomes the return type of the method, and JUnit 4 requires test methods to return void. `restart` returns a `MeetModel`, so it must never be the last line of a test. `remove` returns `Unit`, so ending each route with it is safe and also reads naturally.

No production code is involved, and the imports stay sufficient, since `assertNull`, `assertTrue` and `assertEquals` are already in use here. What still has to be checked is that the password and SSO routes store the device label in the same way as the invite route, since the present assertions pin that only for the invite file. If one of them does not, the new check fails on a real difference between the routes, which is what these tests are meant to show.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config
 import stubs.relay.StandInRelay
 
-/** Sign-in jobs of [MeetModel] against the relay stand-in (stubs/relay). */
+/**
+ * Sign-in jobs of [MeetModel] against the relay stand-in (stubs/relay). Each way of signing in is
+ * followed through a restart of the app to the removal of the phone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MeetModelSignInTest {
@@ -46,28 +49,57 @@
         return item.checkCode
     }
 
+    /**
+     * The next process of the app: a new model finds the stored identity, comes up ready from it,
+     * and the relay accepts it. Returns that model. Call it once per test, as the version check
+     * may not be due a second time.
+     */
+    private suspend fun restart(email: String, deviceLabel: String): MeetModel {
+        relay.release = mapOf("version" to "99.0", "build" to 1, "channel" to "App Tester", "link" to "")
+        val again = MeetModel()
+        // The identity is there even before start.
+        assertEquals(email, again.identity.value?.email)
+        again.start()
+        assertEquals(MeetModel.Phase.ready, again.phase.value)
+        assertEquals(deviceLabel, again.identity.value?.deviceLabel)
+        // The model learns of the release only if the relay accepts the restored identity.
+        again.checkVersionIfDue()
+        assertEquals("99.0", again.updateAvailable.value?.version)
+        return again
+    }
+
+    /** Removes the phone; a brand-new model then finds no identity and starts signed out. */
+    private suspend fun remove(model: MeetModel) {
+        model.removeThisPhone()
+        val next = MeetModel()
+        assertEquals(MeetModel.Phase.signedOut, next.phase.value)
+        assertNull(next.identity.value)
+    }
+
+    /** The account of the password tests. Approval set to auto means there is no admin step. */
+    private fun addPasswordUser() {
+        relay.user("pat", "correct horse", "Pat Pass", "pat@example.org", approval = "auto")
+    }
+
+    /** Signs in with the right password; the phase is ready as soon as signIn returns. */
+    private suspend fun signInWithPassword(model: MeetModel, deviceLabel: String) {
+        model.signIn("localhost:${relay.webPort}", "pat", "correct horse", deviceLabel)
+        assertEquals(MeetModel.Phase.ready, model.phase.value)
+    }
+
     @Test
     fun anInviteFileApprovedByAnAdminBecomesTheStoredIdentity() = runBlocking {
         val file = File(ctx.filesDir, "ann.lucidinvite").apply { writeBytes(relay.invite("Ann Able", "ann@example.org")) }
         val model = MeetModel()
         model.enroll(Invite.read(file).invite, "", "Ann's phone")
         assertEquals("Waiting for ${relay.organization} to approve this phone", model.waitingTitle)
+        // Asking is not enough: there is no identity until an admin approves.
+        assertNull(model.identity.value)
         // The admin sees the same check code the phone shows while it waits.
         assertEquals(model.enrollment.value?.checkCode, decide(approve = true))
         until { model.phase.value == MeetModel.Phase.ready }
 
-        // A new process: the model restores the identity, which the relay accepts.
-        relay.release = mapOf("version" to "99.0", "build" to 1, "channel" to "App Tester", "link" to "")
-        // A new model started after approval comes up ready from the stored identity.
-        val again = MeetModel().apply { start() }
-        assertEquals(MeetModel.Phase.ready, again.phase.value)
-        assertEquals("Ann's phone", again.identity.value?.deviceLabel)
-        again.checkVersionIfDue()
-        assertEquals("99.0", again.updateAvailable.value?.version)
-
-        again.removeThisPhone()
-        // After removal, a brand-new model finds no identity and starts signed out.
-        assertEquals(MeetModel.Phase.signedOut, MeetModel().phase.value)
+        remove(restart("ann@example.org", "Ann's phone"))
     }
 
     @Test
@@ -79,11 +111,11 @@
         // the right one.
         val wrong = runCatching { model.enroll(invite, "open says me", "Bea's phone") }.exceptionOrNull()
         assertEquals("The passphrase is wrong.", wrong?.message)
+        assertNull(model.identity.value)
         model.enroll(invite, "open sesame", "Bea's phone")
         decide(approve = true)
         until { model.phase.value == MeetModel.Phase.ready }
-        // A fresh model reads back the stored identity's email.
-        assertEquals("bea@example.org", MeetModel().identity.value?.email)
+        remove(restart("bea@example.org", "Bea's phone"))
     }
 
     @Test
@@ -96,17 +128,41 @@
         until { model.enrollment.value?.state == MeetModel.refused }
         assertEquals("We do not know this phone.", model.enrollment.value?.reason)
         assertNull(model.identity.value)
+        // Nor does the next process find one.
+        assertNull(MeetModel().identity.value)
     }
 
     @Test
     fun passwordSignInEndsInAnApprovedIdentity() = runBlocking {
-        // With approval set to auto there is no admin step, so the phase is ready as soon as
-        // signIn returns.
-        relay.user("pat", "correct horse", "Pat Pass", "pat@example.org", approval = "auto")
+        addPasswordUser()
         val model = MeetModel()
-        model.signIn("localhost:${relay.webPort}", "pat", "correct horse", "Pat's phone")
-        assertEquals(MeetModel.Phase.ready, model.phase.value)
+        signInWithPassword(model, "Pat's phone")
         assertEquals("pat@example.org", model.identity.value?.email)
+        remove(restart("pat@example.org", "Pat's phone"))
+    }
+
+    @Test
+    fun aWrongPasswordStoresNothingAndTheRightOneStillSignsIn() = runBlocking {
+        addPasswordUser()
+        val model = MeetModel()
+        // Only the outcome counts here, not how signIn reports the refusal.
+        runCatching { model.signIn("localhost:${relay.webPort}", "pat", "wrong horse", "Pat's phone") }
+        assertNull(model.identity.value)
+        assertNull(MeetModel().identity.value)
+        // The same model takes the right password afterwards.
+        signInWithPassword(model, "Pat's phone")
+        remove(restart("pat@example.org", "Pat's phone"))
+    }
+
+    @Test
+    fun aRemovedPhoneCanSignInAgain() = runBlocking {
+        addPasswordUser()
+        val first = MeetModel()
+        signInWithPassword(first, "Old label")
+        remove(first)
+        signInWithPassword(MeetModel(), "New label")
+        // The email is the same both times; the label tells the new identity from the removed one.
+        remove(restart("pat@example.org", "New label"))
     }
 
     @Test
@@ -133,5 +189,9 @@
         until { model.phase.value == MeetModel.Phase.ready }
         // The installed certificate is marked as obtained through SSO.
         assertTrue(model.identity.value!!.cert!!.viaSSO)
+        // The mark is stored with the identity, so the next process sees it too.
+        val again = restart("sam@example.org", "Sam's phone")
+        assertTrue(again.identity.value!!.cert!!.viaSSO)
+        remove(again)
     }
 }
